DataLoader treats the wait between a failed attempt and its retry as a load in flight. When the device comes back online, or a screen calls load() during that wait, the request is dropped and the user sits through the rest of the delay. While offline, it also spends its retries on attempts that are bound to fail.

Retries should pause while the device is known to be offline. A waiting retry should run as soon as connectivity returns, keeping its retry value. An explicit load() during the wait should start immediately from retry 0. The retry limit and delay stay as they are.

The loader keeps one flag, loading, for two different situations. It is set in load() before the first attempt and cleared only when an attempt succeeds, when a failure is not going to be retried, or when the loader is stopped. If a failure will be retried, the flag stays true for the whole delay, although no request is running. The guard in load() reads that flag, so it cannot distinguish a request on the wire from a timer that is counting down.

Dropping a load makes sense in the first situation and not in the second. With an attempt in flight, a second one would duplicate work. During the delay nothing is running, so a dropped load() only makes the user wait for the timer. The connectivity subscription goes through the same load(), which means that the moment when a retry is most likely to succeed, the return of the network, is ignored if a retry happens to be pending.

The second half of the problem is that disconnections are thrown away. The subscriber acts only when the value is true, so the loader never remembers that the device is offline. Its retries keep firing every 6 seconds, almost certainly fail, and count towards RETRY_MAX.

Take a load whose attempt with retry value 0 fails at second 0, just after the device is reported offline, and assume that attempts fail at once. Today retry 1 runs at second 6, retry 2 at 12 and retry 3 at 18. If the network returns at second 20, the load is dropped and the next attempt comes at second 24 with value 4, which leaves only value 5 after it. With the new behaviour no timer is set at second 0. The retry with value 1 runs at second 20, and values 2 to 5 are still available if the server is struggling.

The second example needs no outage. An attempt fails at second 0 while online, and the screen calls load() at second 2. Today that call does nothing, and the next attempt runs at second 6 with value 1. With the new behaviour the call cancels the timer and runs loadable at second 2 with value 0. This matters for a call such as profileLoader.load(), where the screen asks for data explicitly and should get an attempt.

I replace the flag with a small Phase enum: IDLE, LOADING and WAITING. A second boolean beside loading would also work, but it would allow a combination that means nothing, namely waiting without loading. I keep running separate instead of folding it into the enum as a stopped phase. The success handler sets the phase unconditionally, and if being stopped were a phase, a late success could overwrite it and let load() work on a stopped loader. With running apart, that cannot happen.

Calling load() from the connectivity handler in every case would be simpler, but it would restart a waiting retry at value 0. Several callers use the value to tell a first attempt from a retry, for example by loading silently when it is above 0. A reconnect during a pending retry continues the same load, so it should stay a retry. When nothing is waiting, a reconnect still goes through load() and gets a fresh load at 0, or is dropped if an attempt is in flight. One consequence is visible to callers. After a long outage, today's loader has given up and starts again at 0 on reconnect, while the new one usually continues with the value that was waiting.

The offline state has to be handled carefully across stop() and start(). The subscription is disposed in stop(), so a reconnect that happens while the loader is stopped goes unseen. If the loader kept believing that it was offline, a failure after the next start would wait for a connected event that may never come. I therefore reset offline to false in start(). If the device really is offline at that point and no event says so, retries run on the timer exactly as they do today, and a later connected event still cuts the wait short.

A disconnect can also arrive while the timer is already counting. In that case the callback is removed and the phase stays WAITING, so the next connected event picks the retry up. If the disconnect arrives during an attempt, the attempt is left alone: it may still succeed, and if it fails, the failure handler sees offline and sets no timer. An explicit load() while offline still runs one attempt, because the loadable may have an error to report to the user, and its retry then waits for the network.

Because tryLoading() can now be reached before the timer fires, it must clear the pending callback itself. Otherwise the old timer could start a second attempt beside the first one. Setting LOADING in the same place covers all three ways in: a fresh load, the timer and a reconnect. The limit check in the failure handler already ensures that the count is below RETRY_MAX, so the second comparison inside retryLater() is redundant. Its parameters only ever carry the two constants, so the replacement takes none, and the TimeValue import goes with them.

The limit itself does not move. A failure with value 5 still ends the load, offline or not, and the next connected event then starts a fresh one. A not-found error still ends it at once. A network that flaps can use up the retries faster than one every 6 seconds, but each reconnect runs at most one waiting retry. I assume that connectivity events and completions arrive on the handler's thread, since the present flags already depend on that; it is worth checking.

Tests should use a controllable connectivity subject and record the retry values passed to loadable. They should pin down that nothing runs during a reported outage, that a reconnect runs the waiting value exactly once with no extra attempt when the old delay expires, and that load() during the wait yields 0. They should also cover a load() during an attempt, which is still dropped, and a stop() while offline followed by a start(), after which a failure is retried on the timer.

@@ -15,11 +15,11 @@
 
 import javax.inject.Inject
 
-import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.seconds
 
 /**
  * Loads data when started and whenever the device comes back online, retrying failed loads.
+ * Retries pause while the device is known to be offline and resume once it is back online.
  *
  * @property loadable Load action which should return a completable. Successful completion
  * is expected when there is no error or the error can be reported to the user already.
@@ -29,16 +29,22 @@
     companion object {
 
         /**
-         * With RETRY_MAX 5, loadable is called with retry values 0 through 5, six attempts in all,
-         * each retry 6 seconds after the last failure.
+         * With RETRY_MAX 5, loadable is called with retry values 0 through 5, six attempts in all.
+         * Each retry comes 6 seconds after the last failure, or as soon as the device reconnects.
+         * No timed retry runs while the device is known to be offline.
          */
         private const val RETRY_MAX = 5
 
         private val DELAY_FAILURE = 6.seconds
     }
 
-    private var loading = false
+    // LOADING means that an attempt is in flight, WAITING that the last attempt failed and its
+    // retry is still to come.
+    private enum class Phase { IDLE, LOADING, WAITING }
+
+    private var phase = Phase.IDLE
     private var running = false
+    private var offline = false
     private var retryCount = 0
 
     private val handler = Handler()
@@ -53,14 +59,16 @@
 
     override fun start() {
         running = true
+        // Connectivity changes are missed while stopped, so assume online until told otherwise.
+        offline = false
         load()
 
-        // Only transitions to connected trigger a reload. A reload is skipped if a load is still
-        // in flight.
         network.connectivityChanges
-            .subscribe {
-                if (it) {
-                    load()
+            .subscribe { connected ->
+                if (connected) {
+                    onConnected()
+                } else {
+                    onDisconnected()
                 }
             }
             .ownedBy(destroyer)
@@ -71,30 +79,48 @@
         // disposed here never completes, so it no longer counts as in flight for the next start.
         handler.removeCallbacks(runnable)
         destroyer.destroy()
-        loading = false
+        phase = Phase.IDLE
         running = false
     }
 
     fun load() {
-        // A load requested while one is in flight is dropped, not queued. A fresh load restarts
-        // the retry count at 0.
-        if (!loading && running) {
-            loading = true
+        // A load requested while an attempt is in flight is dropped, not queued. One requested
+        // while a retry is waiting replaces it. A fresh load restarts the retry count at 0.
+        if (running && phase != Phase.LOADING) {
             retryCount = 0
             tryLoading()
         }
     }
 
+    private fun onConnected() {
+        offline = false
+        if (phase == Phase.WAITING) {
+            // The waiting retry runs now and keeps its retry value.
+            tryLoading()
+        } else {
+            load()
+        }
+    }
+
+    private fun onDisconnected() {
+        // The phase is kept, so a waiting retry is picked up by onConnected().
+        offline = true
+        handler.removeCallbacks(runnable)
+    }
+
     private fun tryLoading() {
+        // A load or a reconnect can get here before the retry timer has fired.
+        handler.removeCallbacks(runnable)
+        phase = Phase.LOADING
         loadable(retryCount)
             .subscribe({
-                loading = false
+                phase = Phase.IDLE
             }, { error ->
-                // Failures arriving after stop() schedule nothing. A pending retry keeps the load in flight.
+                // Failures arriving after stop() schedule nothing.
                 if (running && shouldRetry(error) && retryCount < RETRY_MAX) {
-                    retryLater(DELAY_FAILURE, RETRY_MAX)
+                    waitForRetry()
                 } else {
-                    loading = false
+                    phase = Phase.IDLE
                 }
             }).ownedBy(destroyer)
     }
@@ -104,11 +130,12 @@
         return error !is BeekeeperServiceException || !error.isNotFoundError
     }
 
-    private fun retryLater(time: TimeValue, count: Int) {
-        // Removing first keeps at most one retry pending.
-        handler.removeCallbacks(runnable)
-        if (retryCount++ < count) {
-            handler.postDelayed(runnable, time)
+    private fun waitForRetry() {
+        phase = Phase.WAITING
+        retryCount++
+        // While offline no timer is set, the retry runs on reconnect instead.
+        if (!offline) {
+            handler.postDelayed(runnable, DELAY_FAILURE)
         }
     }
 }
